On the third step, the system Back key and the on-screen Back button do different things. The on-screen button opens the second step again. The system key only closes this screen. Since the second step that led here is no longer beneath it, pressing the system key drops the user out of the sequence. The action bar also has no up arrow, even though this is a step screen with a clear previous step. Both the system Back key and an up arrow should take the user to the second step, exactly like the on-screen Back button.

Today every button on this step launches one screen and then calls `finish()` in the same click. The Back button starts `P7aSchritt2Activity` through `startActivityP7aSchritt3Back()` and then finishes. The comment there explains why a fresh second step is created: the one that led here was finished. The header comment says the same from the other side. Launch and finish always go together here, so a screen opened from this step does not have this step beneath it. The second step probably follows the same pattern when it opens this one.

The activity does not override `onBackPressed()`. The default `AppCompatActivity` behaviour for the system Back key is to finish the activity. The second step no longer sits beneath this screen, so the user does not see it. They probably land on whatever is left further down the task, or on the launcher. The on-screen Back button and the system key look like the same action to a user, but they lead to different places. That is the gap I want to close.

Take a user on step 3 who presses the on-screen Back button. Today a new `P7aSchritt2Activity` is started and this screen is finished. If the same user presses the system Back key, the activity just finishes and no second step appears. After the change, both presses end the same way: the second step is started and this screen is finished. Tapping the action bar's up arrow does the same. That arrow is not shown at all today.

The cleanest way to make all three entry points agree is a single method holding the "start step two, then finish" pair. The on-screen listener, `onBackPressed()` and `onOptionsItemSelected()` all call it. I call it `backToP7aSchritt2()` and make it protected, like the existing `startActivity…` helpers. It reuses `startActivityP7aSchritt3Back()` rather than building the intent again, so the intent is still constructed in one place. The explanatory comment about the finished second step moves onto the shared method, since it now explains the behaviour for every caller.

I considered calling `super.onBackPressed()` after starting the second step, since it would also finish this activity. I leave it out on purpose. Calling `finish()` explicitly through the shared method keeps the system key identical to the button. It also avoids depending on whatever else the default implementation might do. Another option would be to send the system key to the start screen, but the on-screen Back button already defines "back" for this step as the second step. Copying that is the least surprising choice.

The up arrow needs two pieces. The first is enabling it in `onCreate` with `setDisplayHomeAsUpEnabled(true)` right after `setContentView`. The second is handling `android.R.id.home` in `onOptionsItemSelected`. `getSupportActionBar()` returns null when the theme has no action bar, so the enabling call sits behind a null check. In that case the arrow simply does not appear, and the system Back key still works. Any other menu item goes to `super.onOptionsItemSelected(item)`, so a menu added later keeps its default handling. I do not use a manifest parent activity for up navigation. That would navigate through the platform's own up logic and could reorder the task, whereas the explicit start-then-finish keeps the pattern the header comment describes.

Nothing a caller relies on changes. The intents built by the second and fourth steps still target `P7aSchritt3Activity` with no extras, and their behaviour is untouched. The Forward, Startseite and Uebersicht buttons are not touched. The existing `startActivity…` methods keep their names and bodies. The header comment gets one more sentence saying that the system Back key and the up arrow take the same way as the Back button. Otherwise the comment would now be incomplete about how this step is left.

Edge cases are few. If the layout lacks the Back button id, `onCreate` still throws at the listener call as before, since that line remains. A quick double press on the system key could start the second step twice before this activity is gone. The on-screen button already has the same property today, so I keep both consistent rather than adding debouncing here. Pressing Back while the Forward launch is in flight is no different from pressing the on-screen Back button in that moment.

A test should pin down three things. First, after `onBackPressed()` the next started intent targets `P7aSchritt2Activity` and the activity is finishing. Second, `onOptionsItemSelected` with an item whose id is `android.R.id.home` returns true and produces the same intent and finish. Third, an item with any other id returns whatever the superclass returns and starts nothing. A fourth check can confirm that clicking the on-screen Back button still gives the same intent as before.

@@ -3,13 +3,17 @@
  * are wired, each launching one screen and then finishing this one. Back creates the second step
  * again, Forward opens the fourth and last step, and the remaining two jump to the start and
  * overview screens. Launch and finish always happen together in one click, so a screen opened from
- * here does not have this step beneath it.
+ * here does not have this step beneath it. The system Back key and the up arrow in the action bar
+ * take the same way as the Back button, so they also lead to the second step instead of leaving
+ * the sequence.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,12 @@
         super.onCreate(savedInstanceState);
         // Set first, since the findViewById calls below search the view tree inflated here.
         setContentView(R.layout.activityp7aschritt3);
+
+        // Show the up arrow when the theme has an action bar; it leads to the second step like Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Every id is expected in activityp7aschritt3; a missing one yields null and the matching
         // listener call throws.
@@ -48,9 +58,7 @@
 
         buttonP7aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A fresh second-step screen is started, since the one that led here was finished.
-                startActivityP7aSchritt3Back();
-                finish();
+                backToP7aSchritt2();
             }
         });
 
@@ -64,6 +72,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // By default the system Back key would only finish this step, and the second step that led
+        // here is no longer beneath it, so it takes the same way as the on-screen Back button.
+        backToP7aSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow in the action bar behaves like the on-screen Back button.
+            backToP7aSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A fresh second-step screen is started, since the one that led here was finished, and this
+    // step leaves the back stack in the same go.
+    protected void backToP7aSchritt2() {
+        startActivityP7aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP7aSchritt3Startseite() {
